Rediscovering a device from the details page gives no sign of failure. When the refresh request names an object that is not in the topology, or the rediscovery returns false, the user is sent back to the normal device view with no message at all, as if nothing had happened. If the lookup or the rediscovery throws, the exception leaves the action. A failed rediscovery should be reported like a failed status update: the user should land on the error page with a failure message naming the object. A successful rediscovery should behave as it does today.

The refresh branch of execute fetches the object with topoAPI.getByName(name), passes it straight to topoAPI.refreshObject(mo) and keeps the boolean result. Only when that result is true does it run doPostRefresh and set "successmsg". After that, whatever the result, it sets "name" and "requestid" and returns the "reloadview" forward. The comment above the branch even states that it always forwards to "reloadview". So a false result is not reported anywhere. The page simply reloads without a success message, and the user has to notice that the message is missing.

There are two more holes on the same path. getByName can return null when the name does not match any object. The code then hands null to refreshObject, which probably either throws or returns false. Also, none of this branch sits inside the try block that guards the status-update path. An exception from NmsUtil.getAPI, getByName or refreshObject therefore leaves execute, and the client gets the container's error handling instead of the "onerror" forward that every other failure in this action uses.

The status-update path already shows how this action reports failure. It sets "failuremsg" to a resource string with the name appended, logs through OpManagerLogger when an exception occurs, and returns mapping.findForward(fwdTarget), where fwdTarget is "onerror". I want the refresh path to follow the same pattern rather than invent a new one. That means a try around the lookup and the refresh, a level 4 log for an unknown object, a level 1 log for an exception, and a failure forward when the rediscovery did not succeed.

For the messages I reuse keys the file already uses instead of adding a new resource key that the bundle may not have. When the object cannot be found, "webclient.devices.details.unabletofetch" plus the name fits; the name-null check already uses that key. When refreshObject returns false or something throws, "webclient.devices.details.unabletoupdate" plus the name matches what the status path shows for the same kind of failure. The success case keeps its existing "rediscoversuccess" message, the "name" and "requestid" attributes and the "reloadview" forward, unchanged.

doPostRefresh deliberately stays outside the new try. It catches its own exceptions around the lookup loop and the poll replacement. Putting it inside the try would risk turning a successful rediscovery into a reported failure just because some follow-up step threw. Its mo argument is now always non-null, because it is only reached after a found object was refreshed successfully. I considered also moving the "name" and "requestid" attributes onto the failure path, but the status path's catch block does not set them either, so I leave them on the success path only.

Take name=router1 with no such object in the topology. Today getByName returns null, and refreshObject(null) either throws out of execute or returns false. In the false case the user gets "reloadview" with no message. Under the new lines the null is caught before refreshObject is called. A level 4 line is logged, "failuremsg" becomes the unabletofetch string followed by router1, and the "onerror" forward is returned. Now take an existing object for which refreshObject returns false. Today that is again a silent "reloadview". Now it is "onerror" with the unabletoupdate string followed by the name. When refreshObject returns true, both versions run doPostRefresh, set "successmsg", "name" and "requestid", and forward to "reloadview".

Two comments become false and need mending. The one above the refresh branch says it always forwards to "reloadview". The class header says the action forwards to a view "either way", which I reword so that it mentions rediscovery failures going to "onerror". The comment about fetching the object before refreshing stays true and moves into the try with its statement.

A test should mock TopoAPI and pin down three cases. When getByName returns null, refreshObject is never called and the forward is "onerror" with the fetch failure message. When refreshObject returns false, the forward is "onerror" with the update failure message and no "successmsg". When it throws, the exception does not escape execute and the result is the same as the false case. A fourth case should confirm that a true result still yields "reloadview" with "successmsg", "name" and "requestid" set.

@@ -1,7 +1,8 @@
 /*
  * Handles a request that names a managed object. If a refresh parameter is present, it rediscovers
  * the object through TopoAPI. Otherwise it asks DeviceDetailsHandler to update the object's
- * status. Either way it forwards to a view, or to "onerror". After a successful refresh,
+ * status. Success forwards to a view; an unknown object, a failed rediscovery or a failed status
+ * update forwards to "onerror" with a failure message. After a successful refresh,
  * doPostRefresh waits up to two seconds for the object to be fetchable by name again. It then runs
  * inventory collection when the object's properties are unchanged, and replaces a single matching
  * status poll with the object's own polls.
@@ -55,19 +56,36 @@
 			return (mapping.findForward(fwdTarget));
 		}
 
-		// The refresh branch skips the status update and always forwards to "reloadview". The
-		// success message is set only when refreshObject returns true.
+		// The refresh branch skips the status update. When refreshObject returns true it forwards
+		// to "reloadview" with the success message. An unknown object, a false result or an
+		// exception during the lookup or the refresh forwards to "onerror" with a failure message.
 		if(request.getParameter("refresh") != null) {
 			//do rediscovery here
-			TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-			// The object is fetched before refreshing so that doPostRefresh can compare its
-			// pre-refresh properties with the refreshed ones.
-			OpManagerObject mo = (OpManagerObject) topoAPI.getByName(name);
-			boolean status = topoAPI.refreshObject(mo);
-			if(status) {
-				doPostRefresh(mo, topoAPI);
-				request.setAttribute("successmsg",NmsUtil.GetString("webclient.devices.details.rediscoversuccess"));
+			TopoAPI topoAPI = null;
+			OpManagerObject mo = null;
+			boolean status = false;
+			try {
+				topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+				// The object is fetched before refreshing so that doPostRefresh can compare its
+				// pre-refresh properties with the refreshed ones.
+				mo = (OpManagerObject) topoAPI.getByName(name);
+				if(mo == null) {
+					OpManagerLogger.printLog(4,"Unable to find the Managed Object to rediscover. "+name);
+					request.setAttribute("failuremsg",NmsUtil.GetString("webclient.devices.details.unabletofetch")+""+name);
+					return (mapping.findForward(fwdTarget));
+				}
+				status = topoAPI.refreshObject(mo);
 			}
+			catch (Exception e) {
+				OpManagerLogger.printLog(1,"Unable to rediscover the Managed Object. "+name);
+				status = false;
+			}
+			if(!status) {
+				request.setAttribute("failuremsg",NmsUtil.GetString("webclient.devices.details.unabletoupdate")+""+name);
+				return (mapping.findForward(fwdTarget));
+			}
+			doPostRefresh(mo, topoAPI);
+			request.setAttribute("successmsg",NmsUtil.GetString("webclient.devices.details.rediscoversuccess"));
 			request.setAttribute("name",name);
 			request.setAttribute("requestid","SNAPSHOT");
 			return (mapping.findForward("reloadview"));
